The activity publish detail page carries three optional fields, and the only way to tell whether one of them came over the wire is to compare its getter with null. That matters most for the rating list, where an absent list and an empty list mean different things. There is also no direct way to drop a field so it is left out of the next write. Callers of the detail query should be able to ask plainly whether each field is present and clear any one of them. The wire layout must not change.

Today the page holds three nullable fields: `activityPublish`, `ratingDetails` and `cursor`. Presence is encoded entirely by null. read() assigns a field only when its id shows up with the expected type, and write() emits a field only when it is non-null. The comments already spell out this contract. A null field is absent on the wire, and an empty `ratingDetails` list is still written with a size of 0. So "present" versus "absent" is a real part of the class's meaning, but the class itself offers nothing that names it.

The result for callers is that every consumer of `queryActivityPublishDetail` has to know the null convention to tell "the server sent no cursor" from "the server sent one". The service creates a fresh `TActivityPbDetailPage`, fills it through `read(iprot_)` and hands it back. What a caller gets is whatever nulls read() left behind. The rating list is the trickiest case. A caller that checks `getRatingDetails().isEmpty()` throws on an absent field, and a caller that checks only for null treats an empty page the same as a missing one. The reverse direction has a gap too. To make write() leave a field out, a caller has to call a setter with null, which reads like a mistake rather than an intent.

I want a presence query and a clear operation for each of the three fields, placed next to the matching getter. `isSetActivityPublish`, `isSetRatingDetails` and `isSetCursor` return whether the field is non-null. `unsetActivityPublish`, `unsetRatingDetails` and `unsetCursor` set it back to null. This is the same vocabulary Thrift-style structs normally use for optional fields, so it should be familiar to anyone reading the service interface.

I considered keeping separate boolean flags per field, which the three optional fields might seem to suggest. That would split the source of truth in two. read() would have to set the flags, write() would have to consult them, and the setters would have to keep them in step. It would also change nothing about the wire, because write() already keys on null. Deriving presence from null keeps the existing read and write bodies correct as they stand, and it keeps the serialized layout byte-for-byte identical. That layout matters because both the Thrift path and the Java serialization path go through the same read/write pair.

I also decided not to rewrite the three `!= null` conditions in write() as calls to the new methods. They would mean exactly the same thing. Leaving the conditions alone avoids touching the part of the class that a server or stored data depends on. Instead, the comment at the top of write() gains a sentence saying that a field is emitted exactly when its isSet method returns true. That ties the new methods to the contract without moving any code.

Take an input that carries field 2 as a list header of type 12 with size 0, then a stop marker, and no fields 1 or 3. Under the current code, read() leaves `ratingDetails` as an empty ArrayList and leaves `activityPublish` and `cursor` null. A caller has to compare each getter with null. With the new methods, `isSetRatingDetails()` returns true, while `isSetActivityPublish()` and `isSetCursor()` return false. That is exactly the empty-versus-absent distinction the read() comment describes. Now take a page that was read with field 3 holding 42. A caller who wants to write it back without a cursor calls `unsetCursor()`. `cursor` becomes null, the `this.cursor != null` branch in write() is skipped, and the output holds only fields 1 and 2 if set, followed by the stop marker.

Reused instances need a mention. The read() Javadoc already warns that a field missing from the stream keeps its earlier value. So after a second read(), an isSet method can report true for a value carried over from the first. That is consistent with what the getters already return, but the new methods make it easier to trust wrongly. I am extending that Javadoc with one sentence saying this, and pointing to the unset methods as the way to clear fields before reuse.

For the rating list, the doc on `unsetRatingDetails` states the contrast with `setRatingDetails` given an empty list. The unset method drops field 2 entirely, while an empty list is still written with a size of 0. The doc on `isSetRatingDetails` says that an empty list counts as set. Names that other code may use, meaning the getters, setters, `_META`, read(), write() and validate(), stay as they are. The service's calls compile and behave exactly as before, since nothing they call changes.

A test should pin down four things. First, a fresh instance reports all three fields unset. Second, after read() on a stream with only field 2 at size 0, `isSetRatingDetails()` is true and the other two are false. Third, after `unsetCursor()` on a page read with a cursor, write() produces no field-3 header and a round trip leaves `isSetCursor()` false. Fourth, `unsetRatingDetails()` and `setRatingDetails` with an empty list produce different serialized output, the first with no field-2 header and the second with a list of size 0.

@@ -68,20 +68,68 @@
         return activityPublish;
     }
 
+    /**
+     * Returns true when field 1 holds a value. After read() on a fresh instance this means field 1
+     * was present in the input.
+     */
+    public boolean isSetActivityPublish() {
+        return this.activityPublish != null;
+    }
+
+    /**
+     * Clears field 1 so that a following write() leaves it out.
+     */
+    public void unsetActivityPublish() {
+        this.activityPublish = null;
+    }
+
     
     public Long getCursor() {
         return cursor;
     }
 
+    /**
+     * Returns true when field 3 holds a value. After read() on a fresh instance this means field 3
+     * was present in the input.
+     */
+    public boolean isSetCursor() {
+        return this.cursor != null;
+    }
+
+    /**
+     * Clears field 3 so that a following write() leaves it out.
+     */
+    public void unsetCursor() {
+        this.cursor = null;
+    }
+
     
     public List<TRatingDetail> getRatingDetails() {
         return ratingDetails;
     }
 
     /**
+     * Returns true when field 2 holds a list, including an empty one. A list of size 0 read from
+     * the input counts as set; only an absent field 2 leaves this false.
+     */
+    public boolean isSetRatingDetails() {
+        return this.ratingDetails != null;
+    }
+
+    /**
+     * Clears field 2 so that a following write() leaves it out. Setting an empty list instead
+     * keeps field 2, which is then written with a size of 0.
+     */
+    public void unsetRatingDetails() {
+        this.ratingDetails = null;
+    }
+
+    /**
      * Assigns only the fields present in the input, so on a reused instance a field missing from
      * the stream keeps its earlier value. An unknown id, or a known id with an unexpected type, is
-     * skipped rather than rejected, and a repeated id overwrites the earlier value.
+     * skipped rather than rejected, and a repeated id overwrites the earlier value. The isSet
+     * methods therefore also report fields kept from an earlier read; call the unset methods
+     * first to reuse an instance cleanly.
      */
     @Override
     public void read(TProtocol _iprot) throws TException {
@@ -159,6 +207,7 @@
     public void write(TProtocol _oprot) throws TException {
         validate();
         // Null fields are left out entirely, so a reader sees them as absent and keeps them null.
+        // A field is emitted exactly when its isSet method returns true.
         // An empty ratingDetails list is still written, with a size of 0.
         if (this.activityPublish != null) {
             _oprot.writeFieldBegin(_META[0]);
